Background music can only be cut off hard. Calling stop on the music player silences it instantly, so scene changes and game-over screens end the tune abruptly. We want a way to ask the player to fade the music out over a given number of milliseconds and then stop, leaving it rewound like stop does today. The next play or restart should be at the normal volume again. Starting playback again mid-fade should cancel the fade. If the player has no volume control, or the duration is too short, it should just stop at once.

Right now the only way to silence a MusicPlayer is stop(), which rewinds the player to media time 0 and calls Player.stop(). The volume is set once while loading: createLoopedPlayer fetches the "VolumeControl", sets it to GameScreen.volume, and then drops the reference because it lives in a local variable named control. After construction nothing can touch the volume again. A gradual fade therefore cannot be done from outside without digging the control back out of the public player field.

The class already has the machinery a fade needs. Every instance runs a polling thread that wakes every 10 ms while player is non-null, and today it only watches the restart flag. Stepping the volume down a little on each of those wakes is the natural fit. It needs no new thread or timer, and the fade runs in the background while the caller returns at once. A blocking loop inside the public method would freeze whatever thread calls it, probably the game's paint or update loop, so that is not an option.

First, the volume control has to be kept. I store it in a private volumeControl field right after the existing setLevel succeeds. If getControl returns null, setLevel throws as it does now, the exception is caught and printed as before, and the field stays null. The loaded player is still returned as today, so loading behaviour does not change at all.

The fade state is three ints: the remaining tick count, the total tick count, and the level the fade started from. The public method is fadeOut(int millis). It converts milliseconds to ticks by dividing by 10, matching the Thread.sleep(10L) in run. If that gives at least one tick and a volume control exists, it records the current level from getLevel() and arms the fade. Otherwise it falls back to stop(), so the caller always ends up with a stopped, rewound player. A call while a fade is already running is ignored rather than restarted. Restarting would have to pick a new start level from an already lowered volume, and the level restored afterwards would then be wrong.

On each tick, a private stepFade decrements the counter and sets the level to fadeStartLevel * fadeTicksLeft / fadeTicksTotal. When the counter reaches zero it calls stop() and then puts the level back to fadeStartLevel. That way the next play() or restart is audible again at the level the fade started from. The restore comes after stopping, so there is no audible jump back to full volume before the sound ends. The setLevel calls are wrapped in a try with an empty catch, in the same way run already swallows exceptions from the player. GameScreen closes the player and nulls the field when it swaps tracks, so the control may briefly outlive its player. Such failures must not kill the polling thread.

Any call that starts playback must cancel a pending fade, or the music would start and then fade away on its own. A private cancelFade clears the counter and restores fadeStartLevel, but only if a fade was actually running. There are three call sites. play() calls it after its musicOn and null checks, just before player.start(). The restart branch in run calls it right after clearing restart and before rewinding. stop() calls it after player.stop(), so an ordinary stop during a fade also leaves the volume at its original level rather than half-faded. When stepFade itself calls stop() at the end of a fade, the counter is already zero, so cancelFade does nothing and stepFade does the restore itself.

The fade state is written from the game thread and read from the polling thread. The existing restart flag is shared without any locking, but three fields that must change together are another matter. stepFade and cancelFade are synchronized, and fadeOut arms the fade inside a synchronized (this) block. Java monitors are reentrant, so stepFade calling stop(), which then calls cancelFade, does not deadlock. fadeOut calls stop() outside the synchronized block in the fallback case, so the lock is never held while it falls back.

A worked example. With GameScreen.volume at 80, fadeOut(500) gives 50 ticks. After the first wake the level is 80 * 49 / 50 = 78. Halfway, with 25 ticks left, it is 40. On the fiftieth wake the player is rewound and stopped and the level goes back to 80. The whole fade takes roughly half a second plus scheduling slack. Under the present code the only option is stop(), and the sound ends on the first call. fadeOut(5) gives 0 ticks and behaves exactly like stop(). On a player whose volume control failed to load, any duration behaves like stop() too.

Another case is fadeOut on a player that is not playing. The fade still counts down, lowering the level of a silent player, and then stops and rewinds it, which is harmless. If GameScreen closes the player and sets the field to null mid-fade, the run loop exits on its null check. The pending fade simply never finishes, and that instance is being thrown away anyway. fadeOut on a player that failed to load returns at once because player is null, the same way play() and stop() guard themselves.

Nothing existing changes for current callers. The constructor, play(), stop(), the public player field and the restart flag keep their signatures. play() and stop() only gain the fade cancellation, which does nothing when no fade is pending. I also extend the class comment so it says the polling thread now drives fades as well as restarts.

A test should pin down several things. The level drops monotonically over the expected number of 10 ms wakes. The player ends rewound and stopped with the level equal to where it began. play() or a restart mid-fade restores the level at once and keeps playing. A repeated fadeOut during a fade does not raise the volume. A duration under 10 ms stops immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Each instance runs its own polling thread while player is non-null. Setting restart makes that
- * thread rewind and start playback within about 10 ms.
+ * thread rewind and start playback within about 10 ms. The same thread steps the volume down
+ * during a fadeOut, one step per 10 ms wake.
  */
 public final class MusicPlayer
 implements Runnable {
@@ -17,6 +18,11 @@
     String mimeType = "";
     boolean restart = false;
     private Thread thread;
+    private VolumeControl volumeControl;
+    // Fade state, guarded by this instance's monitor. fadeTicksLeft is 0 when no fade runs.
+    private int fadeTicksLeft = 0;
+    private int fadeTicksTotal = 0;
+    private int fadeStartLevel = 0;
 
     public MusicPlayer(String fileName) {
         this.player = this.loadPlayer(fileName);
@@ -57,6 +63,7 @@
             player.setLoopCount(loopCount);
             control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             control.setLevel(GameScreen.volume);
+            this.volumeControl = control;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +81,11 @@
             catch (Exception exception) {
                 // empty catch block
             }
+            this.stepFade();
             if (!this.restart) continue;
             try {
                 this.restart = false;
+                this.cancelFade();
                 this.player.setMediaTime(0L);
                 this.player.start();
             }
@@ -92,6 +101,7 @@
         if (this.player == null) {
             return;
         }
+        this.cancelFade();
         try {
             this.player.start();
             return;
@@ -110,6 +120,7 @@
             // Rewinding before stopping makes the next play start from the beginning.
             this.player.setMediaTime(0L);
             this.player.stop();
+            this.cancelFade();
             return;
         }
         catch (Exception e) {
@@ -117,4 +128,58 @@
             return;
         }
     }
+
+    /**
+     * Lowers the volume to silence over roughly the given number of milliseconds, then stops and
+     * rewinds the player as stop() does and restores the volume for the next play. A duration
+     * under 10 ms, or a player without a volume control, stops at once. A call while a fade is
+     * already running is ignored.
+     */
+    public final void fadeOut(int millis) {
+        if (this.player == null) {
+            return;
+        }
+        int ticks = millis / 10;
+        synchronized (this) {
+            if (ticks > 0 && this.volumeControl != null) {
+                if (this.fadeTicksLeft == 0) {
+                    this.fadeStartLevel = this.volumeControl.getLevel();
+                    this.fadeTicksTotal = ticks;
+                    this.fadeTicksLeft = ticks;
+                }
+                return;
+            }
+        }
+        this.stop();
+    }
+
+    private synchronized void stepFade() {
+        if (this.fadeTicksLeft <= 0) {
+            return;
+        }
+        --this.fadeTicksLeft;
+        if (this.fadeTicksLeft > 0) {
+            try {
+                this.volumeControl.setLevel(this.fadeStartLevel * this.fadeTicksLeft / this.fadeTicksTotal);
+            }
+            catch (Exception exception) {}
+            return;
+        }
+        this.stop();
+        try {
+            this.volumeControl.setLevel(this.fadeStartLevel);
+        }
+        catch (Exception exception) {}
+    }
+
+    private synchronized void cancelFade() {
+        if (this.fadeTicksLeft <= 0) {
+            return;
+        }
+        this.fadeTicksLeft = 0;
+        try {
+            this.volumeControl.setLevel(this.fadeStartLevel);
+        }
+        catch (Exception exception) {}
+    }
 }
